Whether the DigsConnect queue listener starts depends on two property files, but the file read for each is the first directory entry whose path ends with the expected name. If a copy such as old-digsconnect_integration.properties sits beside the real file, listing order decides which one counts, so the listener can be on or off by accident. A file bearing the exact expected name should always be used. Prefixed names must still work when no exact one exists, with a predictable choice among several. When nothing matches, the printed error should say which file is missing and where.

The condition decides once, at startup, whether the listener is registered, and it does so from two files in the configured directory. For each one the present code lists the directory, keeps the regular files whose full path ends with the wanted name, collects them and takes `get(0)`. The header comment says the job-server file and the integration file together produce "true", so picking the wrong file for either of them directly changes the answer.

The weakness is in what `get(0)` means. `Files.list` makes no promise about the order of its entries, so when two files match, the winner depends on the file system rather than on anything an administrator chose. The suffix test makes two matches easy to get: any name with something placed in front of the expected one qualifies. Nothing reports that a choice was made, so a stale copy can quietly govern the listener.

Take a directory holding `digsconnect_integration.properties`, which disables the integration, and `old-digsconnect_integration.properties`, which still enables it. Under the present lines both pass the filter. If the old copy is listed first, `filesOther.get(0)` is the old copy, and the listener can come up although the real file says it must not. If the real file is listed first, the same directory gives the opposite result. Under the new lines the real file is chosen in both cases, because an exact name sorts ahead of every other candidate.

The simplest alternative is to resolve the expected name against the directory and drop the listing altogether. I don't want that, because the suffix match accepts prefixed names today, and an installation may well rely on a single file such as `prod-digsconnect_integration.properties`. Dropping the match would turn its listener off without warning. Trying the resolved path first and listing only afterwards has a subtler problem: on a file system that ignores case it would accept a file whose name differs in case, which the present string comparison rejects. Keeping one listing and ordering its matches avoids both.

So I put the selection into one private method, `findPropertyFile`, which takes the wanted name. Its comparator uses a Boolean key that is false for an exact name and true otherwise; since false orders before true, the exact name comes first. Ties among the merely prefixed names are settled by comparing the names themselves. With only `b-digsconnect_integration.properties` and `a-digsconnect_integration.properties` present, the present code takes whichever is listed first, while the new code always takes the `a-` file. Names within one directory are distinct, so `min` has a single answer.

The filter moves from the whole path string to the file name. That accepts the same entries, because the wanted names contain no separator and a match on the end of the path therefore lies entirely within the last element. The `File::isFile` check stays, so a directory with a matching name is still ignored. The two listings differed only in the constant they used, so calling the method twice replaces both of them along with the two list variables, and the `List` and `Collectors` imports go with them.

The empty case deserves better than it gets now. With no matching integration file, `filesOther.get(0)` fails with an index error on an empty list, and the printed trace says nothing about which file was wanted. `orElseThrow` now raises a `FileNotFoundException` whose message gives the wanted suffix and the directory. The method declares `IOException`, and the call sits inside the same outer `try`, so the error is still printed and the result is still "false". The comment beside the calls has to describe this instead of `get(0)`, and the header comment should state the selection rule, since that is what an administrator needs to know.

The only use I know of is the `@Conditional` annotation on `DigsConnectMsgQueueListener`, which names the class and nothing inside it. The public method and the constants keep their names and types, so that use is unaffected. What differs at runtime is limited to directories with more than one match, where the choice is now fixed, and to the text printed when there is no match.

A test should pin the exact name winning over a prefixed copy whose name sorts earlier, a lone prefixed file still being accepted, and the alphabetical choice between two prefixed ones. It should also check that a directory without the integration file gives "false" and prints an error naming that file. The directory is held in a static constant read from the environment, so such a test probably has to set `ACADEMIA_PROPERTIES` before the class loads.

@@ -4,18 +4,22 @@
  * from the Spring environment. matches delegates to readPropertyValue, which returns the text
  * "true" only when the job-server file sets isJobTomcat to 1 and the integration file enables
  * DigsConnect; any other outcome, errors included, yields "false".
+ *
+ * For each of the two, a file with exactly the expected name is used when there is one. Failing
+ * that, a file whose name merely ends with the expected name is accepted, the first in name order.
  */
 package in.oblaro.academia.server.digsconnect.Listener;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Condition;
@@ -29,30 +33,28 @@
     public static final String PROPERTY_FILE_NAME_OTHER = "digsconnect_integration.properties"; 
     public static final String PROPERTY_VALUE_OTHER = "academia.digsconnect.integration.enabled";
     
+    // Picks the file to read for one expected name. An entry named exactly so always wins; otherwise
+    // the entries whose names end with it are compared by name and the first is used. The order in
+    // which the file system lists the directory therefore has no influence.
+    private File findPropertyFile(String fileName) throws IOException {
+		Comparator<File> exactNameFirst = Comparator.comparing(f -> !f.getName().equals(fileName));
+		try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
+			return listing.map(Path::toFile)
+					.filter(f -> f.getName().endsWith(fileName)).filter(File::isFile)
+					.min(exactNameFirst.thenComparing(File::getName))
+					.orElseThrow(() -> new FileNotFoundException(
+							"No file with a name ending in " + fileName + " in " + OUTPUT_DIRECTORY_PATH));
+		}
+	}
+
     public String readPropertyValue() {
-		List<File> files = null;
-		List<File> filesOther = null;
 		Properties prop1 = new Properties();
 		Properties prop2 = new Properties();
 		try {
-			// The directory is listed once per file name. Matching is on the end of the full path,
-			// and when several entries match, the first one listed is used.
-			try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
-				files = listing.map(Path::toFile)
-						.filter(f -> f.toString().endsWith(PROPERTY_FILE_NAME)).filter(File::isFile)
-						.collect(Collectors.toList());
-			}
-			
-			try (Stream<Path> listingOther = Files.list(OUTPUT_DIRECTORY_PATH)) {
-				filesOther = listingOther.map(Path::toFile)
-						.filter(f -> f.toString().endsWith(PROPERTY_FILE_NAME_OTHER)).filter(File::isFile)
-						.collect(Collectors.toList());
-			}
-			
-			// With no matching file, get(0) throws; the outer catch prints the error and the
-			// method returns "false".
-			File file = files.get(0);
-			File fileOther = filesOther.get(0);
+			// With no matching file, findPropertyFile throws an error naming it; the outer catch
+			// prints the error and the method returns "false".
+			File file = findPropertyFile(PROPERTY_FILE_NAME);
+			File fileOther = findPropertyFile(PROPERTY_FILE_NAME_OTHER);
 			
 			try (InputStream is1 = new FileInputStream(file);InputStream is2 = new FileInputStream(fileOther);) {
 				prop1.load(is1);
